A match outcome currently reaches callers only as a type-138 event on the shared bus, so every listener reacts to every result and nobody can tell whose match it was. The request is also tied to whichever activity is on top when the anti-cheat token arrives, not to the screen that asked.

A screen should be able to ask for a match on its own behalf and be told the result directly, with nothing sent on the bus. Once that screen is destroyed it should get no request, toast or result. Existing callers must keep their current events and toasts.

The class treats a match as fire and forget. requestFateMatch builds the body, posts it through NetUtils, and turns whatever comes back into a MessageEvent of type 138: the response bean on success, -2 for failure code 9, -1 for any other failure. The header comment says as much, that the outcome is not returned and listeners act on the event. Nothing in the payload says who asked.

That is a real limitation because there is more than one place that asks. Both FateMatchActivity and HomeFatePresenter call fetchAntiCheatToken, so two different parts of the app can start a match and both answers come out as the same event type. A listener that receives -1 knows that some match failed, not that its own did. If both are subscribed, which is probably the case but would have to be checked, each of them reacts to the other's result.

The second half of the problem is who the request belongs to. The token comes back asynchronously, and only then is ActivityUtils.getTopActivity() read and passed to requestFateMatch, where it is cast to LifecycleOwner. If the user moves from one screen to another while the token is being fetched, the request is bound to the second screen. The first may already be closed and still cause a match to be made, and the lifecycle handed to NetUtils is one that has nothing to do with the asker.

So I want a second entry point, requestFateMatchFor, that takes the owner and a listener up front. The owner is fixed at the moment of asking and is the one given to postImWithMap. The listener has three methods, onMatched, onDiamondShort and onMatchFailed, which mirror the three results the class already distinguishes. The failure method also gets the code and the server message, which the bare -1 on the bus throws away.

One alternative is to put some request identifier into the event. That would change the payload of event 138 from a response or an integer into something else, and every existing listener would have to learn the new shape. Another is to publish the new outcomes under a different event type, but that remains a broadcast and only moves the ambiguity. A direct listener answers the question of whose match it is by construction, and it leaves the event contract alone.

I don't want two copies of the request code, since the body with type "1" under sendIM and the ydAntiCheatToken key should stay defined once. The sending therefore moves into a private sendMatchRequest that always reports to a MatchListener. The public requestFateMatch keeps its signature and passes a listener from newEventListener, whose three methods post exactly what is posted today. The bus becomes one kind of recipient instead of being wired into the network callback.

The two routes must differ in one respect, which is what happens when the owner is gone. For the new route a destroyed owner should mean silence, so the callback checks the lifecycle state first, before any toast. For the old route I must not introduce that check: a listener elsewhere may rely on the event arriving even though the activity that happened to be on top has closed. That is why sendMatchRequest takes dropWhenDestroyed, false from requestFateMatch and true from requestFateMatchFor. Because the flag is tested first, the old route never touches the owner's lifecycle at all.

The lifecycle is looked at twice on the new route, and both looks matter. The first is when the token arrives: if the owner is already destroyed, no request goes out, so the server is not asked for a match nobody is waiting for. The second is when the response arrives, covering a screen that closes in between. NetUtils receives the owner and probably does something with its lifecycle as well, but I would sooner have this class keep its own promise than lean on that. I compare against Lifecycle.State.DESTROYED only, so a screen that is merely in the background still gets its answer.

Take failure code 9 as an example. Under the present lines the user sees the toast 钻石不足 and the bus gets event 138 with -2. Through requestFateMatch the same toast is shown, then onDiamondShort of the event listener posts 138 with -2, in the same order as before. Through requestFateMatchFor with a live owner the toast is the same, the caller's onDiamondShort runs, and the bus sees nothing. With a destroyed owner there is neither toast nor call.

Now take code 5 with the message "busy". Today that gives a toast reading "busy" and an event carrying -1, and the code 5 itself is lost. The old route still gives precisely that. The new route shows the same toast and calls onMatchFailed(5, "busy"), so a screen can decide whether to offer a retry depending on the code.

I keep the toasts in the shared sending code and not in the listeners. They are the same for both routes, and a caller that switches over would otherwise lose the diamond message or have to repeat its text. The cost is that a listener which shows the message again produces it twice, so the interface comment says that failure toasts come before the call.

A few public names need care. dispatchMatchResult and postMatchEvent may be used elsewhere, so they stay with their signatures, and the success path of the bus route still runs through them. Only the comment on dispatchMatchResult has to move with the code, because it is the event listener and no longer the network callback that calls it. The header comment likewise needs to describe the second way in, and the note about the LifecycleOwner cast belongs with requestFateMatch, where the cast now sits.

Some behaviour I leave as it is. requestFateMatch still fails if it is given a context that is not a LifecycleOwner, and its comment keeps saying so. The new entry point avoids that cast through its parameter type. It does not go through the checks in startFateMatch, just as fetchAntiCheatToken is not described as doing so; it is the counterpart of the latter. Which thread the token callback runs on should be checked, as the lifecycle state is best read on the main thread.

Tests should pin the old route first: success posts 138 with the bean, code 9 posts -2, any other code posts -1, and a destroyed activity does not suppress any of them. For the new route, each of the three outcomes should reach exactly one listener method with no event posted. Then there are the two timing cases, an owner destroyed before the token arrives, where no request may go out, and one destroyed before the response, where neither a toast nor a listener call may follow. A last case opens another activity while the token is pending and asserts that the request still carries the original owner.

@@ -2,9 +2,10 @@
  * Starts and completes a match request. startFateMatch checks real-name certification, an ongoing
  * call, live viewing, a talk live room and a kicked-out account before opening FateMatchActivity
  * on the top activity. fetchAntiCheatToken gets a token asynchronously and then posts the request
- * from whatever activity is on top at that moment. The outcome is not returned: success posts the
+ * from whatever activity is on top at that moment. Its outcome is not returned: success posts the
  * response and failure posts -1 or -2, each as a type-138 MessageEvent on the event bus for
- * listeners to act on.
+ * listeners to act on. requestFateMatchFor makes the same request on behalf of one lifecycle owner
+ * and hands the outcome to the given MatchListener alone, without using the event bus.
  */
 package com.zy.gamapp.helper;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.util.ArrayMap;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.config5.RechargeConfig;
@@ -38,6 +40,18 @@
 
 public class FateMatchManager {
     public static FateMatchManager instance = new FateMatchManager();
+
+    /**
+     * Receives the outcome of one match request made through requestFateMatchFor. Nothing is called
+     * once the owner of the request is destroyed; failure toasts are shown before the call.
+     */
+    public interface MatchListener {
+        void onMatched(FateMatchResponse fateMatchResponse);
+
+        void onDiamondShort();
+
+        void onMatchFailed(int code, String message);
+    }
 
     public static FateMatchManager getInstance() {
         return instance;
@@ -75,37 +89,63 @@
     }
 
     public void requestFateMatch(final Context context, String str) {
+        // The context is cast to LifecycleOwner, so callers must pass a lifecycle-aware activity.
+        sendMatchRequest((LifecycleOwner) context, str, false, newEventListener(context));
+    }
+
+    /**
+     * Makes a match request for the given owner instead of the activity on top and reports only to
+     * the listener, never as event 138. If the owner is destroyed before the token arrives, no
+     * request is sent.
+     */
+    public void requestFateMatchFor(final LifecycleOwner owner, final MatchListener listener) {
+        AntiCheatTokenHelper.sceneCall(str -> {
+            if (!isOwnerDestroyed(owner)) {
+                this.sendMatchRequest(owner, str, true, listener);
+            }
+        });
+    }
+
+    private static boolean isOwnerDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void sendMatchRequest(final LifecycleOwner owner, String str, final boolean dropWhenDestroyed, final MatchListener listener) {
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("type", "1");
         ArrayMap<String, Object> arrayMap2 = new ArrayMap<>();
         arrayMap2.put("sendIM", arrayMap);
         arrayMap2.put("ydAntiCheatToken", str);
-        // The context is cast to LifecycleOwner, so callers must pass a lifecycle-aware activity;
-        // the body nests type "1" under sendIM next to the anti-cheat token.
-        NetUtils.postImWithMap((LifecycleOwner) context, 60, arrayMap2, FateMatchResponse.class, new ResultCallback<FateMatchResponse>() {
+        // The body nests type "1" under sendIM next to the anti-cheat token.
+        NetUtils.postImWithMap(owner, 60, arrayMap2, FateMatchResponse.class, new ResultCallback<FateMatchResponse>() {
             @Override
             public void onSuccess(FateMatchResponse fateMatchResponse) {
-                FateMatchManager.dispatchMatchResult(FateMatchManager.this, context, fateMatchResponse.getResponseBean());
+                if (dropWhenDestroyed && isOwnerDestroyed(owner)) {
+                    return;
+                }
+                listener.onMatched(fateMatchResponse.getResponseBean());
             }
 
             @Override
             public void onFailure(int i, String str2) {
-                // Failure code 9 gets its own toast and a -2 payload, every other code shows the
-                // server message with -1, so listeners of event 138 can tell the two apart from a
-                // success payload.
+                if (dropWhenDestroyed && isOwnerDestroyed(owner)) {
+                    return;
+                }
+                // Failure code 9 gets its own toast and its own listener method, every other code
+                // shows the server message and is passed on together with it.
                 if (i == 9) {
                     ToastUtil.toastShortMessage("钻石不足");
-                    EventBusHelper.getInstance().post(new MessageEvent(138, -2));
+                    listener.onDiamondShort();
                 } else {
                     ToastUtil.toastShortMessage(str2);
-                    EventBusHelper.getInstance().post(new MessageEvent(138, -1));
+                    listener.onMatchFailed(i, str2);
                 }
             }
         });
     }
 
     /**
-     * Static bridge used by the anonymous callback; it forwards the response unchanged to
+     * Static bridge used by the event bus listener; it forwards the response unchanged to
      * postMatchEvent.
      */
     public static void dispatchMatchResult(FateMatchManager fateMatchManager, Context context, FateMatchResponse fateMatchResponse) {
@@ -114,6 +154,29 @@
 
     public final void postMatchEvent(Context context, FateMatchResponse fateMatchResponse) {
         EventBusHelper.getInstance().post(new MessageEvent(138, fateMatchResponse));
+    }
+
+    /**
+     * Listener for requests made without one: success posts the response, too few diamonds posts -2
+     * and any other failure posts -1, so listeners of event 138 can tell the three apart.
+     */
+    private MatchListener newEventListener(final Context context) {
+        return new MatchListener() {
+            @Override
+            public void onMatched(FateMatchResponse fateMatchResponse) {
+                FateMatchManager.dispatchMatchResult(FateMatchManager.this, context, fateMatchResponse);
+            }
+
+            @Override
+            public void onDiamondShort() {
+                EventBusHelper.getInstance().post(new MessageEvent(138, -2));
+            }
+
+            @Override
+            public void onMatchFailed(int code, String message) {
+                EventBusHelper.getInstance().post(new MessageEvent(138, -1));
+            }
+        };
     }
 
     public final void openFateMatchActivity(Activity activity) {
